A message page that is meant to have an image shows an empty space until the image arrives. If the download fails, or the message has no image address, the space stays empty for as long as the page exists, even when the message also carries an icon. Show the message's icon in place of the image until the image is there, and keep it when the image never comes. Messages that already show their placeholder icon, and messages without an icon, should look as they do today. The image must still replace the icon once it has loaded.

Today the visibility of the two picture views is decided once, while the page is being built, and only from the model's flags. `imageView` is visible if `message.hasImage` is true, and `placeholderIconView` is visible if `message.placeholder` is true. Nothing looks at either view's visibility again when the load finishes, so the page treats "should have an image" and "has an image" as the same thing.

That leaves a gap in three situations. While the load is running, `imageView` is visible but no drawable has been set from the load. When the load fails, the error callback only calls `AppLog.logException`, so the view stays that way. When `hasImage` is true but `message.image` is null, no load is started at all, with the same result. In each of these cases the icon code has already been handed to `placeholderIconView` if the message has one, but that view is hidden unless the placeholder flag is on.

Take a message with `hasImage` true, `placeholder` false, an icon and an image address whose download fails. Under the present lines `imageView` is `VISIBLE` with no loaded drawable and `placeholderIconView` is `GONE`, both before and after the error. Under the new rule `imageView` starts as `GONE` and `placeholderIconView` as `VISIBLE`, and the error leaves them so. If the same download succeeds, the drawable is set and the two visibilities swap, which gives exactly the final state the page reaches today.

The obvious smaller fix is to show the icon only from the error callback. I decide against it because it covers one of the three situations: the page would still be blank during a slow load, and a null `message.image` never reaches that callback. There is also the holder to consider. Each page's subscription replaces the one stored before it, and if `setDisposable` disposes the old one, which still has to be checked, a neighbouring page can end a load without any error being delivered. Starting from the icon and leaving it only on success needs no knowledge of why an image is missing.

So the rule depends on one extra fact, whether the image has loaded. I put it in a helper, `updatePictureVisibility`, which takes the message, both views and `imageLoaded`. `instantiatePage` calls it with false during setup, and the success callback calls it with true after setting the drawable. Having one function compute both visibilities keeps the two calls from drifting apart, which would be easy if the callback toggled the views by hand.

The placeholder flag needs care. When `message.placeholder` is true the icon is visible already, and today the image view is visible beside it if `hasImage` is also true. Nothing has to stand in for the image there, so I exclude that case from the new rule, and both views keep the visibility they have now at every stage. Hiding `imageView` for such a message would change a page that is not missing its icon.

A message with no icon is the other exception. If `message.icon` is null, showing `placeholderIconView` would replace one empty view with another, and it might also move the text if the two views differ in size. For that message `imageView` therefore stays visible from the start, as it does now. For example, `hasImage` true, `placeholder` false and a null icon gives `VISIBLE` and `GONE` under both the present and the new lines.

The opposite mismatch, `hasImage` false with a non-null `message.image`, exists in the present code too: the load runs and the drawable goes into a view that is `GONE`. I keep that. The helper makes `imageView` visible only if `hasImage` is true, so a successful load cannot reveal an image the model says not to show.

The loading block moves into its own function, `loadMessageImage`, because its success callback now does two things and needs the message as well as both views. It returns early when `message.image` is null, which matches the present `let`. The call to `loadImage` keeps its arguments, including `CropShape.CIRCLE`, the subscription still goes to `holder.setDisposable`, and the error is still logged. The icon code is still set before the load starts, so even if the observable emits during `subscribe`, the page ends up on the image with the icon hidden.

The success callback already touches `imageView` directly, so it is presumably delivered on the main thread, and changing visibility there adds no new threading requirement. If the observable emits more than once, the second call computes the same visibilities and only the drawable changes. If it emits and then fails, the image stays, which is better than going back to the icon. The one cost is that a slow image now shows the icon first and then swaps. If the two views have different sizes in the layout the text may shift slightly at that moment, so the item layout is worth a look on a device.

The comment that says visibility follows the flags alone stops being true, so it goes, and the description at the top of the file gains the new rule. `instantiatePage` also gets a short note that the page is returned without waiting for its image. The holder builds the adapter from the message collection, itself and the image loader, and that call is unaffected because the constructor does not change.

Tests should use an image loader whose observable the test controls. For a message with an image and an icon but no placeholder flag, they should pin the icon visible and the image hidden before any emission, the reverse after a drawable, and no change after an error. A null `message.image` with `hasImage` true should show the icon and start no load. Two more cases should hold the exceptions in place: with the placeholder flag on, both views stay visible throughout, and with a null icon, `imageView` is visible from the start.

@@ -3,6 +3,9 @@
  * its icon, image, title, Markdown body and close button, adds it to the container and returns the
  * view itself as the page key. destroyPage removes that view again. Close clicks and image
  * subscriptions go back through the owning view holder.
+ *
+ * A message that should have an image shows its icon until the image has loaded, and keeps the
+ * icon if the image never comes.
  */
 package messages
 
@@ -47,6 +50,9 @@
         (`object` as? View)?.let { container.removeView(it) }
     }
 
+    /**
+     * The page is returned without waiting for its image, which is swapped in when it arrives.
+     */
     override fun instantiatePage(container: ViewGroup, position: Int): Any {
         // Inflated unattached and added to the container at the end of page setup.
         var view: View = LayoutInflater.from(container.context).inflate(ResourceIdsOne.messageItem, container, false)
@@ -62,10 +68,8 @@
             // Indexed directly, so position must be below getCount().
             val message = messagesCollection.messages[position]
 
-            // Image and placeholder visibility follow the model's flags, separately from whether
-            // an image or icon value is present.
-            imageView.visibility = if (message.hasImage) View.VISIBLE else View.GONE
-            placeholderIconView.visibility = if (message.placeholder) View.VISIBLE else View.GONE
+            // Nothing has loaded yet, so the icon may have to stand in for the image.
+            updatePictureVisibility(message, imageView, placeholderIconView, imageLoaded = false)
 
             titleView.text = message.title
 
@@ -80,28 +84,61 @@
 
             closeButton.setOnClickListener { handleMessageClick(message, holder, it) }
 
+            // Set even without the placeholder flag, because the icon may stand in for the image.
             message.icon?.let {
                 placeholderIconView.setIconCode(it)
             }
 
-            message.image?.let { uri ->
-                val observable = imageLoader.loadImage(
-                        holder.itemView.context,
-                        uri,
-                        cropShape = CropShape.CIRCLE
-                )
-                // The subscription goes to the holder, which disposes it; each page's load
-                // replaces the one stored before.
-                holder.setDisposable(observable.subscribe(
-                        { imageView.setImageDrawable(it) },
-                        { AppLog.logException(it) }
-                ))
-            }
+            loadMessageImage(message, imageView, placeholderIconView)
         }
 
         container.addView(view)
 
         return view
+    }
+
+    /**
+     * Starts loading the message's image and shows it once it arrives. A message without an image
+     * value loads nothing.
+     */
+    private fun loadMessageImage(
+            message: MessageUiModel,
+            imageView: ImageView,
+            placeholderIconView: ActivityTypeIconView) {
+        val uri = message.image ?: return
+        val observable = imageLoader.loadImage(
+                holder.itemView.context,
+                uri,
+                cropShape = CropShape.CIRCLE
+        )
+        // The subscription goes to the holder, which disposes it; each page's load replaces the
+        // one stored before.
+        holder.setDisposable(observable.subscribe(
+                { drawable ->
+                    imageView.setImageDrawable(drawable)
+                    updatePictureVisibility(message, imageView, placeholderIconView, imageLoaded = true)
+                },
+                // An icon standing in for the image is already visible and stays.
+                { AppLog.logException(it) }
+        ))
+    }
+
+    /**
+     * Shows the image and the placeholder icon by the model's flags, except that the icon takes
+     * the image's place while the image has not loaded. A message without an icon keeps the image
+     * view visible, since there is nothing to put in its place.
+     */
+    private fun updatePictureVisibility(
+            message: MessageUiModel,
+            imageView: ImageView,
+            placeholderIconView: ActivityTypeIconView,
+            imageLoaded: Boolean) {
+        val awaitingImage = message.hasImage && !imageLoaded
+        // With the placeholder flag the icon is visible anyway, so it does not replace the image.
+        val iconStandsIn = awaitingImage && !message.placeholder && message.icon != null
+
+        imageView.visibility = if (message.hasImage && !iconStandsIn) View.VISIBLE else View.GONE
+        placeholderIconView.visibility = if (message.placeholder || iconStandsIn) View.VISIBLE else View.GONE
     }
 
     /**
